The text style strip assumes that exactly one style matches the element's current style id. When none matches, or the strip is empty, it still asks to centre a selected item that does not exist. When two styles share the matching name, both are marked as selected. A tap that arrives with a position no longer in the strip is also scrolled to unchecked. The strip should open without scrolling when nothing is selected, mark at most one style (the first match), and still apply a tapped style even if its position cannot be centred.

The strip is built on the idea that one style is current. The list builder compares each sticker's name with the element's current style id on its own, and init() then hands whatever getSelectedPosition() returns straight to smoothScrollToCenter. Neither step allows for the comparison succeeding zero times or more than once. updateStyle() has the same blind spot: it scrolls to the position it receives without asking whether the strip has such an item.

The zero-match case is the one most likely to hurt. It happens when there is no element, when the element carries a style id that is not among the stickers, and when viewModelInteraction is missing and init() falls back to an empty list. I have not confirmed what getSelectedPosition() gives then, but an adapter that finds nothing probably answers -1. RecyclerView's smooth scroller rejects a target of -1 with an exception, so if smoothScrollToCenter starts one, as its name suggests, opening the inspector could fail over a missing highlight. That return value still has to be checked, though the guard I want is right whichever it is.

Take three styles named plain, neon and outline, and an element whose current id is retro. Today every item is built unselected and the adapter's answer, say -1, goes to the scroll call as it is. With the new check, -1 is outside 0 until 3, so no scroll is requested and the strip stays at its start. If the current id is neon, the position is 1, which is inside the range, and the item is centred as before. With an empty list the range 0 until 0 contains nothing, so even an answer of 0 is ignored.

The many-match case shows in the list builder. With names plain, neon, plain and a current id of plain, the present comparison marks the items true, false, true, although the strip is meant to show one current style. I find the index of the first match once and mark only that index, which gives true, false, false. Choosing the first agrees with how a selected position is most likely looked up, so the highlighted item and the centred item should be the same one. When names are unique, the marks come out exactly as they do now, and a missing element still compares null with each name as before.

For the scroll I want one small private function that both init() and updateStyle() go through, not a separate comparison with NO_POSITION in each. Comparing with -1 alone would miss a position past the end, and two copies could drift apart. The bound comes from the adapter's itemCount and not from the recycler's children, because init() scrolls straight after assigning the adapter, when no child views need exist yet. Changing getSelectedPosition() itself would not cover the tap path, and its contract may matter to other code.

In updateStyle() the order matters. A click can be delivered while its item is being removed or rebound, and RecyclerView then reports NO_POSITION for the holder, which the adapter may well pass on. The user still chose a style, and the callback has the style model itself, so setStyle and the refreshSticker save must go ahead regardless. Only the scroll is dropped. Returning early for a bad position at the top of the function would lose the user's choice, which is worse than an item left off centre.

Nothing outside has to change: BottomInspector creates the view from a context alone, and neither the constructor nor the signature of init() moves. The comments that promise an unconditional scroll need rewording. Tests should pin down that an unknown style id and an empty list open without a scroll request, that a repeated name marks only its first item, that a valid selection is still centred, and that a tap with position -1 sets the style and triggers the STYLE save without scrolling.

@@ -1,8 +1,8 @@
 /*
- * Lists the sticker text styles in a horizontal strip, marks the one whose name equals the
+ * Lists the sticker text styles in a horizontal strip, marks the first one whose name equals the
  * element's current style id, and applies a tapped style to the element. init() builds the adapter
- * from getStickersList() and scrolls the selected item to the center; updateStyle() is the
- * adapter's tap callback.
+ * from getStickersList() and scrolls the selected item, if there is one, to the center;
+ * updateStyle() is the adapter's tap callback. Positions outside the strip are never scrolled to.
  */
 package com.beldarex.presentation.ui.textstyle.view
 
@@ -28,10 +28,13 @@
     private fun getStickersList(): List<StickerStyleUIModel>? {
         // Returns null without viewModelInteraction, which init() turns into an empty list.
         val stickers = viewModelInteraction?.stickersList ?: return null
+        // An item is selected only if its name equals the current style id; with no element none is
+        // selected. If several styles share that name, only the first of them is.
+        val selectedIndex = stickers.indexOfFirst { model ->
+            textStyleElement?.textStyleId?.current == model.name
+        }
         return mutableListOf<StickerStyleUIModel>().apply {
-            // An item is selected only if its name equals the current style id; with no element
-            // none is selected.
-            stickers.forEach { model -> add(model.toUI(textStyleElement?.textStyleId?.current == model.name)) }
+            stickers.forEachIndexed { index, model -> add(model.toUI(index == selectedIndex)) }
         }
     }
 
@@ -43,8 +46,9 @@
                 updateStyle(stickerUi, position)
             }
         (recycler.adapter as StyleAdapter).apply {
-            // Centers the item marked selected when the list is built.
-            recycler.smoothScrollToCenter(this.getSelectedPosition())
+            // Centers the item marked selected when the list is built. With no such item the strip
+            // stays at its start.
+            centerStyle(recycler, this.getSelectedPosition())
         }
         return this
     }
@@ -53,10 +57,18 @@
         textStyleElement?.let { model ->
             model.setStyle(stickerUi)
             // Sets the style first, then triggers a save with the STYLE option, then centers the
-            // tapped item.
+            // tapped item. The style is applied even if the position can't be centered.
             model.refreshSticker.value = TextStickerSaveOption.STYLE
         }
-        findById<RecyclerView>(R.id.recycler).smoothScrollToCenter(position)
+        centerStyle(findById(R.id.recycler), position)
+    }
+
+    private fun centerStyle(recycler: RecyclerView, position: Int) {
+        // The position may be RecyclerView.NO_POSITION, or lie outside an empty or changed list.
+        // The adapter's count is used because the items may not be laid out yet.
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+        recycler.smoothScrollToCenter(position)
     }
 
 }
